ShoppingCartItem's Parcel constructor and writeToParcel must move the same fifteen fields in the same order. Today they sit at opposite ends of the class, with CREATOR and every getter and setter between them, so checking them against each other means scrolling back and forth. The constructor also repeats the same boxed-value cast four times, and the flashSale byte encoding is written out by hand on both sides.

The read and write lists should be easy to compare line for line, and the field declarations should show which fields travel and in what order. The parcel contents must stay byte for byte the same.

The class rebuilds a cart line from a Parcel in its protected constructor and flattens it in writeToParcel. A Parcel holds no field names. The only thing tying the two together is that the constructor reads id, itemId, modelId, branchId, branchName, itemType, name, image, flashSale, quantity, price, currency, date, bookingTime and location in exactly the order writeToParcel writes them. The header comment says so, but the layout works against it.

The constructor is near the top, followed by CREATOR. Then come all the getters and setters, including setModel with its own explanation, and only at the very end describeContents and writeToParcel. Anyone who adds a sixteenth field has to edit two places that are far apart and then compare them from memory. That is the weak point of a hand-written Parcelable, and nothing here makes it easier.

The read side has some mechanical noise too. Five fields are boxed: id, itemId, modelId and quantity are Long, and price is Double. Each is read with a cast and a class loader, as in (Long) in.readValue(Long.class.getClassLoader()), which repeats four times for Long and once for Double. The flashSale boolean is encoded as writeByte((byte) (flashSale ? 1 : 0)) on one side and decoded as readByte() != 0 on the other. Each of these is correct. But they make the two lists look different even where they correspond, and the per-field comments explaining them are split between the two methods.

My plan is to move writeToParcel and describeContents up to sit directly after the constructor and before CREATOR, so the two field lists are a few lines apart. I will pull the repeated reads into private static helpers named readNullableLong and readNullableDouble. The boolean pair becomes writeBoolean and readBoolean. With those, the constructor reads as one call per field, and each constructor line matches one writeToParcel line by position. Moving code is dull, but here it is the main point.

Why not something cleverer, such as one method that reads or writes depending on a flag, or a table of fields? The class has plain typed fields and getters that the adapters call directly, such as getBranchId, getItemId, getCoupon and setPointItemModel. A table would hide those fields behind an indirection that no caller needs. Keeping the two explicit methods side by side keeps the standard Parcelable shape that other Android code and tools expect. It also costs nothing at run time.

I will also not swap writeValue for typed calls like writeLong on the boxed fields. The existing comment says writeValue is used so that a null quantity or price survives. The booking code probably sends lines whose modelId is null, since one fragment checks getModelId() != null before using it.

I also will not use Parcel's own writeBoolean and readBoolean. Those only exist from API level 29, and the byte encoding has to stay exactly as it is. The new helpers write the same single byte, 1 or 0, and read any non-zero byte as true. A parcel written by the old code reads correctly under the new code, and the reverse is also true. Nothing about the format changes.

Take a line with id 7, itemId 12, modelId null, branchId 3, flashSale true, quantity 2, price 100000.0 and the remaining strings set. Today writeToParcel writes three values (7, 12, and a null marker), then the long 3, three strings, the image, the byte 1, the values 2 and 100000.0, and four strings. The constructor reads back modelId null, flashSale true, quantity 2 and price 100000.0. After the change, writeToParcel issues the same calls in the same order, and writeBoolean(dest, true) writes the byte 1 as before. The constructor gets modelId from readNullableLong, which performs the same readValue with the same class loader, so it is again null. flashSale comes from readBoolean and is again true. A line with flashSale false and quantity null writes the byte 0 and a null marker, and reads back false and null, exactly as now.

The field declarations already follow the parcel order. The fifteen parcelled fields run from id to location in the order both methods use, and modelName, models and the three transient fields come after them. That is useful but currently accidental. I will put a short comment above id saying these fields are declared in parcel order, and another above modelName saying the fields from there on are not parcelled and are null on a rebuilt line. That makes the declaration block a third copy of the order that can be compared at a glance. It also repeats, at the point of use, what the class comment says about modelName and models.

The header comment should match the new layout. It will say that the constructor and writeToParcel sit next to each other and follow the declaration order of the fields. The rest of that comment stays true: the fields that can change and the ones left null after unparcelling are unchanged.

The per-field comments need redistributing rather than deleting. The constructor's comment about boxed ids and read order becomes a single note that the reads mirror writeToParcel just below. The explanations of branchId as a primitive and of writeValue for nulls move into writeToParcel, next to the calls they describe. The flashSale note moves onto the boolean helpers, which now own the encoding. The image comment stays with writeParcelable. The transient coupon javadoc says writeToParcel skips the coupon, which is still true, so it needs no change. The CREATOR comment is also unaffected.

Callers see no difference. No public or protected signature changes, and the helpers are private static. CREATOR, describeContents and writeToParcel keep their signatures and behaviour. Moving a method inside a class does not affect dispatch. The adapters and booking screens keep calling the same getters and setters and get the same values.

A round-trip test should pin down the format rather than the layout. It should write a fully populated line into Parcel.obtain(), reset the data position to zero, rebuild the line through CREATOR.createFromParcel, and compare all fifteen fields. A second case should use null id, modelId, quantity and price with flashSale false, to cover the null and zero-byte paths. It should also assert that getCoupon, getWholesaleItem, getPointItemModel, getModelName and getModels come back null. Finally, a test that writes a single byte 2 where flashSale sits and expects true would lock in the non-zero rule the helper keeps.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart line and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move the same fifteen fields in the same order, so the two must
- * change together. modelName, models and the three transient fields are never written, so a line
+ * constructor and writeToParcel sit next to each other and move the same fifteen fields in the
+ * order the fields are declared, so the two must change together. modelName, models and the three
+ * transient fields are never written, so a line
  * rebuilt from a parcel has them null. After a line is built, only quantity, the model (through
  * setModel) and the coupon, wholesale and points objects can change.
  */
@@ -24,6 +25,8 @@
  * are the product's models, offered when the line's model is changed.
  */
 public class ShoppingCartItem implements Parcelable {
+    // Parcelled fields, declared in the order the constructor reads them and writeToParcel writes
+    // them.
     private Long id;
 
     private Long itemId;
@@ -54,6 +57,7 @@
 
     private String location;
 
+    // Not parcelled: from here on, a line rebuilt from a parcel has these fields null.
     private String modelName;
 
     private List<GSProductModel.Model> models;
@@ -69,27 +73,53 @@
     private transient PointItemModel pointItemModel;
 
     protected ShoppingCartItem(Parcel in) {
-        // Boxed ids go through readValue, which restores a written null; the read order must match
-        // writeToParcel exactly, because a Parcel holds no field names.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        modelId = (Long) in.readValue(Long.class.getClassLoader());
-        // branchId is a primitive, so it is read with readLong to match the writeLong in
-        // writeToParcel.
+        // The reads mirror writeToParcel, just below, line for line; the order must match exactly,
+        // because a Parcel holds no field names.
+        id = readNullableLong(in);
+        itemId = readNullableLong(in);
+        modelId = readNullableLong(in);
         branchId = in.readLong();
         branchName = in.readString();
         itemType = in.readString();
         name = in.readString();
         image = in.readParcelable(AmazonImageModel.class.getClassLoader());
-        // flashSale travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        flashSale = in.readByte() != 0;
-        quantity = (Long) in.readValue(Long.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        flashSale = readBoolean(in);
+        quantity = readNullableLong(in);
+        price = readNullableDouble(in);
         currency = in.readString();
         date = in.readString();
         bookingTime = in.readString();
         location = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Boxed values go through writeValue instead of writeLong or writeDouble, so a null id,
+        // quantity or price survives the trip.
+        dest.writeValue(id);
+        dest.writeValue(itemId);
+        dest.writeValue(modelId);
+        // branchId is a primitive, so it travels with writeLong and is read back with readLong.
+        dest.writeLong(branchId);
+        dest.writeString(branchName);
+        dest.writeString(itemType);
+        dest.writeString(name);
+        // The image is written with its own Parcelable code, and the constructor reads it back
+        // with AmazonImageModel's class loader.
+        dest.writeParcelable(image, flags);
+        writeBoolean(dest, flashSale);
+        dest.writeValue(quantity);
+        dest.writeValue(price);
+        dest.writeString(currency);
+        dest.writeString(date);
+        dest.writeString(bookingTime);
+        dest.writeString(location);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 tells Android that the parcel holds no file descriptors.
+        return 0;
     }
 
     public static final Creator<ShoppingCartItem> CREATOR = new Creator<ShoppingCartItem>() {
@@ -213,32 +243,31 @@
         this.pointItemModel = pointItemModel;
     }
 
-    @Override
-    public int describeContents() {
-        // 0 tells Android that the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(itemId);
-        dest.writeValue(modelId);
-        dest.writeLong(branchId);
-        dest.writeString(branchName);
-        dest.writeString(itemType);
-        dest.writeString(name);
-        // The image is written with its own Parcelable code, and the constructor reads it back
-        // with AmazonImageModel's class loader.
-        dest.writeParcelable(image, flags);
-        dest.writeByte((byte) (flashSale ? 1 : 0));
-        // writeValue is used instead of writeLong or writeDouble, so a null quantity or price
-        // survives the trip.
-        dest.writeValue(quantity);
-        dest.writeValue(price);
-        dest.writeString(currency);
-        dest.writeString(date);
-        dest.writeString(bookingTime);
-        dest.writeString(location);
+    /**
+     * Reads a Long written with writeValue, giving back null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Double written with writeValue, giving back null when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
